Each time stream info arrives for an item, the track-info callback repeats work before the dialog can appear. It looks up the platform line separator again, asks for the song title twice, and assembles the five-line status text without reserving room for it. Please make this path cheaper so the dialog opens with less garbage and copying. Title and status text must stay exactly as they are. Treating the separator as fixed while the app runs is fine.

When usable stream info arrives, onTrackInfo does its text work just before showDialog(2), so anything spent there delays the dialog. It probably runs on the UI thread, since it touches dialogs directly. Three costs stand out. System.getProperty("line.separator") is a property lookup on every callback, for a value that does not change in practice. getSongTitle() is called once to test its length and again to build the title. The status text is one long concatenation of nine pieces, five strings and four separators, with nothing saying how big the result will be.

The concatenation matters most. Such an expression typically becomes a builder with the default room of 16 characters, which roughly doubles whenever it fills. For a finished text of about 100 characters that means growing to 34, then 70, then 142, copying the contents each time, before the final string is made. I want one builder that starts with enough room. 160 characters is my estimate for five short lines. The real length depends on the translated resources, so a longer translation may still make it grow; that costs a copy and never truncates anything.

I move the status text into a small private method, because explicit appends inside the nested branch would bury the title logic. The separator becomes a static constant read once when the class initialises. I keep the getProperty call and do not switch to System.lineSeparator(), because that method needs a newer Android API level and the minimum this app supports would have to be checked first. The title keeps its plain concatenation: it is four pieces, and a hand-written builder there would gain little.

I considered keeping the finished text between callbacks, but listener counts move, so a stored text would go stale or need comparing against every field. The formatted getString calls are probably the larger part of what remains. They stay, since the wording and number formatting belong to the resources and bypassing them would risk changing the output.

Take an item titled "Jazz FM" with song "Blue Train", status 0, 12 current and 9 unique listeners, peak 40, maximum 100 and bitrate 128. Today the title is "Jazz FM", two separators, "Blue Train", and the status text is the offline string followed by the four formatted lines, with a separator between neighbours and none at the end. The new lines give the same characters, with one getSongTitle() call where there are two now and no property lookup. With an empty song title the result is still just "Jazz FM", and any status other than 0 still picks the online string. The branch that sets an empty status text is untouched.

The one behavioural difference is that altering the line.separator property mid-process would no longer be picked up, which I accept. Radio48652 constructs this callback with itself and an audio item, and that constructor stays as it is. A test should pin both title forms, the offline and online choice for statuses 0 and 1, the order of current before unique listeners, and the absence of a trailing separator.

@@ -6,6 +6,11 @@
 package com.mivorio.dev315366.app311032;
 
 final class RadioTrackInfoCallbackAlt implements TrackInfoListener {
+    // Read once; the separator does not change while the app runs.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    // Room for five short lines, so that the builder seldom has to grow.
+    private static final int STATUS_TEXT_CAPACITY = 160;
+
     final Radio48652 radio;
     final AudioItem item;
 
@@ -21,24 +26,15 @@
         // Null, or the identical empty sentinel, yields only the item title and an empty status
         // text.
         if (si != null && si != StreamInfo.empty()) {
-            String sep = System.getProperty("line.separator");
-            if (si.getSongTitle().length() > 0) {
+            String songTitle = si.getSongTitle();
+            if (songTitle.length() > 0) {
                 // Example: "Jazz FM" plus the song "Blue Train" becomes two lines separated by a
                 // blank one.
-                radio.trackInfoTitle = item.getTitle() + sep + sep + si.getSongTitle();
+                radio.trackInfoTitle = item.getTitle() + LINE_SEPARATOR + LINE_SEPARATOR + songTitle;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
-            // The text has five lines: status (0 is offline, anything else online), current and
-            // unique listeners, peak, maximum and bitrate.
-            radio.trackInfoShoutcast = ((si.getStatus() == 0) ? radio.getString(R.string.metadata_status_offline)
-                    : radio.getString(R.string.metadata_status_online))
-                    + sep
-                    + radio.getString(R.string.metadata_current_listeners,
-                            si.getCurrentListeners(), si.getUniqueListeners()) + sep
-                    + radio.getString(R.string.metadata_peak_listeners, si.getPeakListeners()) + sep
-                    + radio.getString(R.string.metadata_max_listeners, si.getMaxListeners()) + sep
-                    + radio.getString(R.string.metadata_bitrate, si.getBitrate());
+            radio.trackInfoShoutcast = buildStatusText(si);
         } else {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
@@ -53,4 +49,20 @@
         radio.showDialog(2);
         Analytics.sendTrackerEvent("Radio", "Show Track Info", "7.html");
     }
+
+    // The text has five lines: status (0 is offline, anything else online), current and unique
+    // listeners, peak, maximum and bitrate.
+    private String buildStatusText(StreamInfo si) {
+        StringBuilder text = new StringBuilder(STATUS_TEXT_CAPACITY);
+        text.append(radio.getString((si.getStatus() == 0) ? R.string.metadata_status_offline
+                : R.string.metadata_status_online)).append(LINE_SEPARATOR);
+        text.append(radio.getString(R.string.metadata_current_listeners,
+                si.getCurrentListeners(), si.getUniqueListeners())).append(LINE_SEPARATOR);
+        text.append(radio.getString(R.string.metadata_peak_listeners, si.getPeakListeners()))
+                .append(LINE_SEPARATOR);
+        text.append(radio.getString(R.string.metadata_max_listeners, si.getMaxListeners()))
+                .append(LINE_SEPARATOR);
+        text.append(radio.getString(R.string.metadata_bitrate, si.getBitrate()));
+        return text.toString();
+    }
 }
